On the payment usage guide, pressing hardware back does nothing, so the on-screen close button is the only way to leave. Users expect back to dismiss a guide like this. Make hardware back return to the remittance top screen exactly as the close button does, including ignoring rapid repeats. Back presses must not be counted in analytics as taps on the close button.

In onResume the fragment installs a BackPressCallback whose body is empty, so a hardware back press is consumed and nothing follows. The only exit is onClickBack, which checks the 500 ms window in ClickDebouncer, logs btn_cmn_navi_close_click and navigates to remitTopMainFragment. The need is simply that the callback should lead to the same exit.

The shortest route would be to call onClickBack from the callback, but that function takes a View, which a back press does not have, and it would record a button click that never happened. Copying the navigation into the callback would avoid both problems, but then there would be two exits to keep in step. I prefer to move the body of onClickBack into a private closeGuide that takes the analytics item name, or null when no button was tapped. onClickBack keeps its name and signature because the layout binding calls it with the clicked view. It passes the same item name as before, so a tap still goes through the debounce check, then the log call, then the navigation.

Sharing the debounce matters for back as well, since two quick presses could otherwise request the navigation twice. Suppose ClickDebouncer.lastClickTime is 10000. A back press at 10300 is 300 ms later, so closeGuide returns without navigating. A press at 10800 is 800 ms later, so it stores the new time and navigates to remitTopMainFragment. Under the present lines both presses do nothing. A tap on the close button at those two times gives the same result before and after: ignored at 10300, logged and navigated at 10800.

The callback lives in ViewHandlerHolder, not in the fragment, so it can outlive the screen if the next screen does not install its own. An empty body is harmless in that case, but one that navigates from a fragment already left is not. I therefore check isResumed before calling closeGuide, and a late press is swallowed, as it is today. The check comes first, so such a press does not touch lastClickTime either. One cost remains: the lambda now captures the fragment, so the holder keeps a reference to it until another callback replaces it. Other screens probably do that in their own onResume, but this still has to be checked. The file's header comment and the comment in onResume both describe back as doing nothing, so they have to change too.

A test should pin down that a back press on the resumed guide navigates to remitTopMainFragment once and logs no btn_cmn_navi_close_click, and that a second press within 500 ms is ignored. It should also confirm that a tap on the close button still logs that item before navigating, and that invoking the stored callback after the fragment has paused neither navigates nor changes lastClickTime.

@@ -1,7 +1,7 @@
 /*
  * Shows the payment usage guide and records in the "yc_pref" preferences that the guide has been
  * shown once. onEnter writes that flag and then reads the required "NaviParameter" ScanPortalKbn
- * argument. The close button returns to remitTopMainFragment, while hardware back is swallowed.
+ * argument. The close button and hardware back both return to remitTopMainFragment.
  * Camera permission results go to PaymentGuideScanLauncher, and input-must errors from
  * GetMpnInquiryPaymentApi are turned into a dialog. Any other error falls through to the base
  * handler.
@@ -125,10 +125,18 @@
     }
 
     fun onClickBack(view: View) {
-        // Ignore a click that follows the previous one within 500 ms
+        closeGuide("btn_cmn_navi_close_click")
+    }
+
+    /**
+     * Leaves the guide for remitTopMainFragment. [clickedItem] is the analytics item of the tapped
+     * button, or null when the request did not come from a button.
+     */
+    private fun closeGuide(clickedItem: String?) {
+        // Ignore a close request that follows the previous click within 500 ms
         val isRepeatedClick: Boolean
         // Uses the same shared 500 ms window as the confirmation screen, so a click there can
-        // cause a click here within that window to be ignored.
+        // cause a click or back press here within that window to be ignored.
         if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
             ClickDebouncer.lastClickTime = System.currentTimeMillis()
             isRepeatedClick = false
@@ -136,7 +144,9 @@
             isRepeatedClick = true
         }
         if (isRepeatedClick) return
-        firebaseAnalyticsHelper.logItemSelection("UGEPaymentUseGuideFragment", "btn_cmn_navi_close_click")
+        if (clickedItem != null) {
+            firebaseAnalyticsHelper.logItemSelection("UGEPaymentUseGuideFragment", clickedItem)
+        }
         // Navigates to remitTopMainFragment with REQUEST_CODE 0 and no bundle.
         NavigationHelper.PendingNavigator.forFragment(this@UGEPaymentUseGuideFragment)
             .navigateWithAction(
@@ -170,10 +180,13 @@
             activity, fragmentName
         )
         ViewHandlerHolder.viewHandler.refresh()
-        // The empty handler replaces any earlier callback, so hardware back does nothing here and
-        // the close button is the only way out.
+        // This handler replaces any earlier callback, so hardware back leaves the guide just as the
+        // close button does. The holder may keep the callback after the screen is left, so a press
+        // that arrives while the guide is not resumed is ignored.
         ViewHandlerHolder.backPressCallback = BackPressCallback {
-            // do nothing
+            if (isResumed) {
+                closeGuide(null)
+            }
         }
     }
 
